A gallery page takes its type from its image URL, and bad input is silently given a type nobody intended. A post or extra image with an empty URL turns into an ad page, a file with an unfamiliar extension is treated as a photo, and a string missing from a parcel quietly becomes empty. When a user sees a blank or wrong page, the device log offers no clue. Please have these cases leave a warning that says what was odd and where it came from. Deliberate ad pages must stay quiet, and page types must not change.

The type getter never fails. An empty photoUrl is AD, the two embed prefixes give EMBED, and everything else goes by the text after the last dot, where only gif, webm and mp4 are named and any other text is PHOTO. That is a sensible fallback for display, but it means bad data and good data come out looking alike. The viewer then opens a photo fragment or the ad fragment by that type, so the symptom appears far from its cause.

Two inputs show it. A post whose image_string is "a.webm?x=1" has "webm?x=1" after its last dot, which matches neither video name, so today it is PHOTO and nothing is said. A post whose image_string is "" becomes AD, and its photoUrl is then the same as that of a page from AD_INFO. Afterwards both keep exactly those types, but the first logs an unknown extension "webm?x=1" with its gallery position, and the second logs that the post at that position had no image URL.

The obvious spot for the warning is the fallback branch of type itself, and I don't want it there. A getter runs whenever somebody asks for the type, so one odd page would repeat its warning for as long as it is in use. An ad is also perfectly legitimate from the getter's point of view; it can't tell a deliberate one from an accident. The two secondary constructors can: they are given a real Post or ExtraImage, so AD there is always a surprise. AD_INFO goes through the primary constructor and therefore stays silent.

That choice also suits plain JVM tests. I know of a Java test that builds PhotoInfo with the four-argument constructor, and android.util.Log can throw there when it is not stubbed. Since the primary constructor logs nothing, that construction is unaffected. Any test that builds from a Post with a strange URL would reach Log, and whether the test setup returns default values for Android calls still has to be checked.

For the unknown extension I need a list of still-image extensions, because type only names the moving ones. I keep it as jpg, jpeg, png, webp and bmp, and it serves the warning alone: an extension outside it is still PHOTO. The comparison has to use the same text type uses, otherwise the log could describe something other than the decision. So the expression moves into a private extension property that both read, with the same substringAfterLast and lowercase, which leaves the result of type as it is.

I log the extension rather than the URL. It is the part that decided the type, and a full record of viewed images in the device log would be more than the diagnosis needs. When the last dot belongs to something other than a file name, the text can be longer, for example "b/img" from "a.b/img", but that is precisely what the getter compared, so it is the honest thing to print. The message also says whether a post or an extra image was the source.

The parcel path has its own silent case. Each readString falls back to "", and for photoUrl that again yields an ad page. Once three values are collapsed into empty strings, there is no telling which one was missing, so the warning has to come at the read, with the field's name. A small private helper does this and still returns "" for null. The strings are read in the same order, followed by the int, so the parcel layout is untouched. A string that is present but empty does not warn, which matters because a parcelled ad carries three of them.

A test should pin down that types are unchanged for "a.png", "a.webm", "a.webm?x=1" and "", and that "A.PNG" draws no warning since the extension is lowercased. With a log stub, it should also check one warning for a Post with an empty URL and none for AD_INFO.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * One page of the gallery. filename is the file's original name with its extension, and
@@ -17,21 +18,43 @@
 ) : Parcelable {
 
     constructor(post: Post, index: Int) :
-            this(post.thumbnail_string, post.image_string, post.filename + post.ext, index)
+            this(post.thumbnail_string, post.image_string, post.filename + post.ext, index) {
+        warnIfOdd("post")
+    }
 
     constructor(extraImage: ExtraImage, index: Int) :
-            this(extraImage.thumbnail_string, extraImage.image_string, extraImage.filename + extraImage.ext, index)
+            this(extraImage.thumbnail_string, extraImage.image_string, extraImage.filename + extraImage.ext, index) {
+        warnIfOdd("extra image")
+    }
 
     val type: Int
         get() = when {
             photoUrl == "" -> AD
             photoUrl.startsWith("https://img.youtube") || photoUrl.startsWith("embed-") -> EMBED
-            else -> when (photoUrl.substringAfterLast('.').lowercase()) {
+            else -> when (extension) {
                 "gif" -> GIF
                 "webm", "mp4" -> WEBM
                 else -> PHOTO
             }
         }
+
+    /** The text after the last dot of photoUrl, in lower case. */
+    private val extension: String
+        get() = photoUrl.substringAfterLast('.').lowercase()
+
+    /**
+     * Logs a page that got its type only because nothing better matched: an ad made from a real
+     * source, or a photo with an unknown extension. Called once, when the page is built from its
+     * source, and logs the extension instead of the whole URL.
+     */
+    private fun warnIfOdd(source: String) {
+        when (type) {
+            AD -> Log.w(TAG, "No image URL for the $source at $galleryPosition, page becomes an ad")
+            PHOTO -> if (extension !in PHOTO_EXTENSIONS) {
+                Log.w(TAG, "Unknown extension \"$extension\" for the $source at $galleryPosition, page becomes a photo")
+            }
+        }
+    }
 
     /** The name a saved copy gets: the original file name, else the last part of the URL. */
     val prettyName: String
@@ -57,14 +80,25 @@
         const val EMBED = 3
         const val AD = 4
 
+        private const val TAG = "PhotoInfo"
+
+        /** Only for the warning: any other extension is still shown as a photo. */
+        private val PHOTO_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp", "bmp")
+
         fun AD_INFO() = PhotoInfo("", "", "", 0)
+
+        private fun readField(parcel: Parcel, name: String): String {
+            val value = parcel.readString()
+            if (value == null) Log.w(TAG, "No $name in the parcel, using an empty one")
+            return value ?: ""
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<PhotoInfo> = object : Parcelable.Creator<PhotoInfo> {
             override fun createFromParcel(parcel: Parcel) = PhotoInfo(
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
+                readField(parcel, "thumbnailUrl"),
+                readField(parcel, "photoUrl"),
+                readField(parcel, "filename"),
                 parcel.readInt()
             )
 
